The row of dots in the add-machine wizard only shows which step is open. A user on the last step who wants to correct something on the first has to press back repeatedly. Let users tap the dot of any earlier step to return straight to it, with the wizard's state ending up exactly as if they had pressed back that many times. Steps not yet reached must stay untappable and look fainter, so it is clear which dots work. Screen readers should announce each dot's step number. Next, save and back must behave as today.

The wizard has three pages, and the row of dots is purely decorative. addIndicators gives each ImageView a selector drawable and side margins and puts it into the container, and updateIndicators only sets isSelected. No dot has a click listener, so tapping one does nothing. Swiping is also off, because isUserInputEnabled is false, so the only way to an earlier step is the back press, one page at a time.

The dots are the natural place for a shortcut, since they already stand for the pages in order. The difficulty is that a page change is not only a pager change. The file's header comment says that every next and back press also calls moveState on the view model, so that page moves and state moves are made together. A dot that only assigned pager.currentItem would show the first page while the view model still held the state of the last one.

What a jump has to do therefore follows from what back does now. On a later page, onBackPressed sets currentItem to one less and then calls moveState(false) once. A jump across two pages should call moveState(false) twice. I do not want to look for a way to set the view model's state directly, because the only movement this code uses is the single step in either direction, and repeating that step gives the view model a sequence it already handles when the user presses back twice.

I put this rule in one helper, moveToPage(target). It computes the distance as target minus currentItem, sets currentItem to the target, and then calls moveState once per page crossed, with true for a forward move and false for a backward one. The pager moves first and the state follows, which is the order both the next button and the back press use today. A distance of zero returns early, so staying on the same page can never cause a state change.

Next and back could keep their own copies of the pairing, with a third copy for the dots. I prefer to route all three through the helper, because the pairing is exactly the thing that must not drift. The next handler then has two clear cases. When currentItem is not 2, it calls moveToPage with the following page, and on page 2 it calls moveState(true) alone, because the pager has nowhere further to go and that call is the save.

Back needs a little more care. On the first page it either opens the leave dialog or calls super.onBackPressed(), and afterwards moveState(false) runs in both cases. I do not know how the view model treats that call on its first state, so I leave it in place. Later pages now return right after moveToPage, because the helper has already made their moveState(false) call. Without that return, the trailing call would run as well and the state would step back twice for one page.

Take a user on the last page, where currentItem is 2, who wants the first step. Under the present lines, tapping the first dot leaves currentItem at 2 and makes no moveState call. Under the new lines the listener calls moveToPage(0), the distance is -2, currentItem becomes 0, and moveState(false) runs twice. Two presses of back give the same page and the same two calls, which is the equivalence I am after.

The ordinary button moves keep their results. With currentItem at 0, next today sets it to 1 and calls moveState(true) once. Through the helper the distance is 1, so the outcome is the same single call after the same page change. With currentItem at 1, back gives a distance of -1, which means page 0 and one moveState(false), again as now.

I deliberately do not let dots move forward, even to a step the user has visited before. The next button may well be held back by checks on the page's input, and a dot that jumped ahead would go around them. Going backward carries no such risk, since back is already allowed from every later page. So updateIndicators makes a dot clickable only when its index is below the current position, which excludes both the current step and the later ones.

The order of calls in addIndicators matters here. Calling setOnClickListener on an Android view also makes that view clickable, so a new dot would accept taps until updateIndicators ran for the first time. I set isClickable to false straight after attaching the listener, which closes that gap. From then on updateIndicators is the only place that opens or closes a dot, and it probably runs from the page change callback whenever a page is selected.

Users also need to see which dots respond. The selector drawable is driven by the selected flag, and I would rather not depend on it having other states. Drawing the dots after the current position at an alpha of 0.4 separates the steps still to come from those behind, without a new drawable. Every other dot is set back to full alpha on each update, so a dot that was faint earlier does not stay faint once its step is reached.

A dot is small, so the spacing around it should count as part of the target. Margins lie outside a view and do not receive its taps, whereas padding does. Turning the same baseline_4 value from side margins into side padding keeps the dots the same distance apart and widens the area that can be tapped. I leave the height alone, because taller dots would change the height of the row. Whether the height is comfortable to hit still has to be checked on a device.

Once a dot can be tapped, it also needs a label for screen readers. A content description such as 2/3 gives the step and the total, and because it contains only digits it needs no translated string. The caller passes the page count as numPages, so the label follows the number of dots actually created.

Tests should pin down the pairing above all. From the last page, tapping the first dot should land on page 0 with exactly two moveState(false) calls, and tapping the middle dot should land on page 1 with one. Tapping the current dot or a later one should change nothing. Back on the first page should still make its single moveState(false) call, and save on the last page its single moveState(true). JobMachineCreateTest reaches the model through getViewModel, whose signature I do not touch.

@@ -2,8 +2,9 @@
  * Hosts a three-page add-machine wizard in a ViewPager2, with one fragment per page. Each fragment
  * is given a sub view model from the activity's AddMachineViewModel. Every next and back press
  * also calls moveState on that view model, so page moves and state moves are made together. A row
- * of dot indicators follows the selected page, and on the last page the button reads save instead
- * of next.
+ * of dot indicators follows the selected page, and tapping the dot of an earlier page goes back to
+ * it with one moveState call per page crossed. On the last page the button reads save instead of
+ * next.
  */
 package com.zalmefen.apusnodeconfiguration.view.addmachineflownew
 
@@ -21,6 +22,7 @@
 import com.zalmefen.apusnodeconfiguration.common.BaseActivity
 import com.zalmefen.apusnodeconfiguration.common.ToastHelper
 import com.zalmefen.apusnodeconfiguration.databinding.ActivityAddMachineBinding
+import kotlin.math.abs
 
 class AddMachineActivity : BaseActivity(), AddMachineViewModel.IAddMachineEvents {
     private val indicators = mutableListOf<ImageView>()
@@ -50,7 +52,8 @@
         addIndicators(pagerAdapter.itemCount)
         // Keeps one neighbouring page on each side alive off screen.
         pager.offscreenPageLimit = 1
-        // Pages change only through the button and back, which also move the view model state.
+        // Swiping is off, so pages change only through the button, back and the dots. All of them
+        // use moveToPage, which also moves the view model state.
         pager.isUserInputEnabled = false
 
         pager.registerOnPageChangeCallback(
@@ -68,12 +71,13 @@
         )
 
         // On the last page the pager stays where it is and only moveState(true) runs. On any other
-        // page it first advances one page.
+        // page moveToPage advances one page and makes that call itself.
         binding.fabNext.onClick = {
             if (pager.currentItem != 2) {
-                pager.currentItem = pager.currentItem + 1
+                moveToPage(pager.currentItem + 1)
+            } else {
+                getViewModel()?.moveState(true)
             }
-            getViewModel()?.moveState(true)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -83,20 +87,22 @@
     override fun onBackPressed() {
         val pager = binding.pager
 
+        // On later pages back steps one page, and moveToPage makes the moveState call for it.
+        if (pager.currentItem > 0) {
+            moveToPage(pager.currentItem - 1)
+            return
+        }
+
         // On the first page, back leaves the activity, but first asks for confirmation if the view
-        // model reports changed data. On later pages it steps back one page instead.
-        if (pager.currentItem == 0) {
-            val viewModel = getViewModel()
-            if (viewModel != null && viewModel.isDataChanged()) {
-                showAlertDialog()
-            } else {
-                super.onBackPressed()
-            }
+        // model reports changed data.
+        val viewModel = getViewModel()
+        if (viewModel != null && viewModel.isDataChanged()) {
+            showAlertDialog()
         } else {
-            pager.currentItem = pager.currentItem - 1
-        }
-
-        // Runs after every back press, including ones that finish the activity or open the dialog.
+            super.onBackPressed()
+        }
+
+        // Runs on the first page too, whether the activity finishes or the dialog opens.
         getViewModel()?.moveState(false)
     }
 
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Each dot uses a selector drawable with equal side margins, and its selected flag picks how
-     * it looks.
+     * Each dot uses a selector drawable with equal side padding, and its selected flag picks how
+     * it looks. Tapping a dot moves to its page, but only while updateIndicators has made the dot
+     * clickable.
      */
     private fun addIndicators(numPages: Int) {
         for (i in 0 until numPages) {
@@ -159,21 +166,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 )
-            val margin = resources.getDimensionPixelSize(R.dimen.baseline_4)
-            params.setMargins(margin, 0, margin, 0)
+            // Padding instead of margins, so the space beside the dot also receives taps.
+            val spacing = resources.getDimensionPixelSize(R.dimen.baseline_4)
+            imageView.setPadding(spacing, 0, spacing, 0)
             imageView.layoutParams = params
             imageView.setImageResource(R.drawable.pager_selector)
+            // Read out by screen readers. Digits only, so it needs no translation.
+            imageView.contentDescription = "${i + 1}/$numPages"
+            imageView.setOnClickListener { moveToPage(i) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            imageView.isClickable = false
             indicators.add(imageView)
             indicatorContainer.addView(imageView)
         }
     }
 
     /**
-     * Only the dot at position is selected, and every other dot is cleared.
+     * Only the dot at position is selected, and every other dot is cleared. Dots before position
+     * can be tapped to go back. Dots after it are drawn fainter and cannot be tapped, because
+     * moving forward is left to the next button.
      */
     private fun updateIndicators(position: Int) {
         for (i in indicators.indices) {
-            indicators[i].isSelected = i == position
+            val indicator = indicators[i]
+            indicator.isSelected = i == position
+            indicator.isClickable = i < position
+            indicator.alpha = if (i > position) UPCOMING_INDICATOR_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Moves the pager to target and then calls moveState once per page crossed. The view model
+     * thus goes through the same steps as if next or back had been pressed that many times.
+     */
+    private fun moveToPage(target: Int) {
+        val pager = binding.pager
+        val distance = target - pager.currentItem
+        if (distance == 0) {
+            return
+        }
+
+        pager.currentItem = target
+        repeat(abs(distance)) {
+            getViewModel()?.moveState(distance > 0)
         }
     }
 
@@ -192,4 +227,11 @@
 
         builder.show()
     }
+
+    private companion object {
+        /**
+         * Opacity of the dots for pages that come after the selected one.
+         */
+        const val UPCOMING_INDICATOR_ALPHA = 0.4f
+    }
 }
